When the HmacSHA256 key generator cannot be set up, TrackableDeviceGroupService still comes up, having only printed a stack trace. The first attempt to generate a group then dies with a bare NullPointerException that says nothing about keys or the algorithm, and the real cause has to be hunted for in old startup output. Generating a group in that state should instead fail with an IllegalStateException that says what could not be done, for which account, and carries the original failure as its cause. The service must still start, and normal generation must stay as it is.

The weakness sits between two points that are far apart in time. createKeyGen catches every Exception, prints the stack trace and returns null, and both constructors store that result in the keygen field without looking at it. The field comment even admits that it stays null if the algorithm is unavailable. Nothing happens at that point. The trouble surfaces only in generate, which enters synchronized(keygen), and synchronizing on a null reference throws a NullPointerException.

That exception is a poor report. At best it tells the reader that a reference was null, not that the platform offers no HmacSHA256 generator or that it refused a key size of 256. The actual reason was known once, inside the catch block, and was then thrown away apart from the printed trace. Whoever handles the failed call has no link back to that trace, which may have been written long before and to a different place than the one where the request failure shows up.

So the cause has to survive from construction until generate needs it. I want the constructors to keep not one nullable generator but the outcome of the setup: either a usable generator or the exception that prevented it. A small private nested class, KeyGenSetup, holds both in final fields, and its require method either hands back the generator or throws an IllegalStateException with the stored failure as the cause. The null check and the message then live in one place, next to the data they depend on.

The most obvious alternative is to let createKeyGen throw, so that construction itself fails. That is louder, but it changes what the program does today: this is a Spring component, so an exception in the constructor would probably stop the whole application context, including everything that never generates a group. The present catch block deliberately lets the object be built, and I keep that. Only the operation that really needs the generator should be refused.

Another option is two plain fields, one for the generator and one for the failure. As final fields they would have to be assigned in both constructors, each with its own try block and temporary variables, because a helper method cannot assign finals. Dropping final would avoid the duplication, but it would give up the guarantee that a shared instance is seen fully built by other threads. Returning one object from the static helper keeps the constructors as short as they are now. I also considered trying again to create the generator on each call, but that adds shared mutable state to cover a condition that is unlikely to mend itself in a running process.

Take a runtime with no provider for HmacSHA256 and a call to generate with the account id a1. Under the present lines the constructor leaves keygen null, generate builds a group, sets a1 on it and then throws a NullPointerException with no cause at the synchronized statement. Under the new lines the same call throws an IllegalStateException reading "Cannot generate a key for a new trackable device group of account a1: no HmacSHA256 generator for 256-bit keys", and its cause is the NoSuchAlgorithmException that getInstance raised during construction.

On a healthy runtime the same call behaves as before. require returns the very generator that construction made, generate keeps it in a local variable called keygen, and synchronized(keygen) locks the same shared object for all callers. I leave that block alone, so the way a key is drawn and encoded does not move. The local variable takes the name the field had, which lets the statements that use it stand as they are.

There are two ways for setup to fail, and both should be covered. getInstance can throw the checked NoSuchAlgorithmException, and init can throw the unchecked InvalidParameterException if a provider rejects the size. The catch on Exception already takes in both, so I keep it that broad, and the message mentions both algorithm and size so that it reads correctly in either case. Since those two values now appear in the setup as well as in the message, they become constants, which keeps the text from drifting away from what was really requested.

I keep the printStackTrace call. It is the only sign of trouble at startup, and removing it would mean that nobody learns of a broken runtime until the first group is requested. The cost is that the same failure may be seen twice, once at startup and once as a cause, which seems harmless. Each refused call creates its own IllegalStateException, while the stored failure is shared between them and only read.

Callers notice one thing: the exception type in the broken state changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Code that catches the NullPointerException on purpose is improbable, though a quick search for it is worthwhile. The check also runs before the group is created, so nothing is prepared for a call that cannot succeed. An account id of null is not judged here; it would simply appear as null in the message. The comments that describe the nullable field, the header and generate have to follow the new behaviour.

A test should pin down both sides. In the broken case, probably arranged by taking away the security providers that offer HmacSHA256 while the service is constructed and restoring them afterwards, construction must succeed, and generate must throw IllegalStateException with the account id in its message and a NoSuchAlgorithmException as its cause. A second call should fail in the same way. In the ordinary case, generate must return a group carrying the given account id and one key, and two calls should yield different keys.

@@ -1,7 +1,8 @@
 /*
  * Manages TrackableDeviceGroup objects kept in a list on the account; they are excluded from sync
  * and get 12-character codes upstream. It also builds new groups, each with one random key taken
- * from a shared 256-bit HMAC-SHA256 key generator made at construction.
+ * from a shared 256-bit HMAC-SHA256 key generator made at construction. If that generator cannot be
+ * made, the service can still be constructed and only building groups fails, with the reason attached.
  */
 package org.welvavio.common.acctobject;
 
@@ -21,21 +22,24 @@
 
 @Component
 public class TrackableDeviceGroupService extends AccountObjectService<TrackableDeviceGroup> implements InitializingBean {
+	private static final String KEY_ALGORITHM = "HmacSHA256";
+	private static final int KEY_BITS = 256;
+	
 	/**
-	 * Shared by all callers, so generate uses it only while holding its lock; it stays null if the
-	 * algorithm is unavailable.
+	 * Holds the generator shared by all callers, so generate uses that only while holding its lock;
+	 * if the generator could not be made, this holds the reason instead.
 	 */
-	private final KeyGenerator keygen;
+	private final KeyGenSetup keygenSetup;
 	
 	
 	public TrackableDeviceGroupService() {
 		super(TrackableDeviceGroup.class);
-		keygen = createKeyGen();
+		keygenSetup = createKeyGenSetup();
 	}
 	
 	public TrackableDeviceGroupService(ComponentMap components) {
 		super(TrackableDeviceGroup.class,  components);
-		keygen = createKeyGen();
+		keygenSetup = createKeyGenSetup();
 	}
 	
 	@Override
@@ -43,15 +47,42 @@
 		init();
 	}
 	
-	private static KeyGenerator createKeyGen() {
+	/**
+	 * Outcome of setting up the key generator: either the generator or the reason there is none.
+	 */
+	private static class KeyGenSetup {
+		private final KeyGenerator keygen;
+		private final Exception failure;
+		
+		KeyGenSetup(KeyGenerator keygen, Exception failure) {
+			this.keygen = keygen;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Returns the generator, or throws with the original failure as the cause.
+		 */
+		KeyGenerator require(String accountId) {
+			if (keygen == null) {
+				throw new IllegalStateException("Cannot generate a key for a new trackable device group of account "
+						+ accountId + ": no " + KEY_ALGORITHM + " generator for " + KEY_BITS + "-bit keys", failure);
+			}
+			return keygen;
+		}
+	}
+	
+	/**
+	 * A failure is kept in the result rather than thrown, so that the service can still start.
+	 */
+	private static KeyGenSetup createKeyGenSetup() {
 		try {
-			KeyGenerator keygen = KeyGenerator.getInstance("HmacSHA256");
-			keygen.init(256);
-			return keygen;
+			KeyGenerator keygen = KeyGenerator.getInstance(KEY_ALGORITHM);
+			keygen.init(KEY_BITS);
+			return new KeyGenSetup(keygen, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new KeyGenSetup(null, e);
 		}
-		return null;
 	}
 	
 	@Override
@@ -83,8 +114,12 @@
 
 	/**
 	 * Returns an unsaved group; nothing is persisted or attached to an account here.
+	 * 
+	 * @throws IllegalStateException if the key generator could not be set up at construction; the
+	 *         cause is the original failure
 	 */
 	public TrackableDeviceGroup generate(String accountId) {
+		KeyGenerator keygen = keygenSetup.require(accountId);
 		TrackableDeviceGroup dgp = new TrackableDeviceGroup();
 		dgp.setAccountId(accountId);
 		synchronized(keygen) {
